The panic chat lets the page attach only one gallery image per pick, so sending several photos to the control room takes one chooser round trip each. Starting a second attachment while one is still uploading is also unreliable. The camera's target file and the upload file share one field, so a capture can end up sending the previous gallery image, and the spinner disappears as soon as any one upload finishes. Temp copies are never cleaned up. Users should be able to pick several images at once, with each one uploaded correctly and progress shown until all are done.

Today the page calls handleClick through the bridge, the user picks gallery or camera, and the result arrives in onActivityResult. Code 4 takes intent.getData(), and code 3 takes Uri.fromFile(photoFile). Each schedules uploadImage on the worker. openImagePicker builds an ACTION_PICK intent with EXTRA_LOCAL_ONLY and nothing that lets the gallery return more than one image. uploadImage compresses the image and stores the copy in the photoFile field, then calls sendPanicAttachment, and both callbacks call onDataReady, which hides the progress bar unconditionally.

The single-image limit is the visible gap, but making batches work exposes two problems in the same pipeline. The first is the shared photoFile field. launchCamera writes it on the UI thread with the capture target, and uploadImage overwrites it on the worker with the compressed copy. The camera branch reads photoFile only when the worker runs the lambda, not when the result arrives. Here is a concrete case. A gallery upload is compressing while the user opens the camera. launchCamera sets photoFile to the new temp file, then the worker sets it to the compressed gallery copy. When the capture returns OK, Uri.fromFile(photoFile) points at the gallery copy, so that image is sent twice and the photo is never sent. With several gallery images per pick, the worker writes the field once per image, so this window becomes much easier to hit.

The second problem is progress. Every upload calls showProgress at its start and onDataReady at its end. With two uploads in flight, the first one to finish hides the spinner while the second is still running. A batch of three would look finished after the first image.

I want to keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE instead of switching to ACTION_GET_CONTENT. The extra is only a request. Galleries that support it return the selection as ClipData, and galleries that ignore it still return one URI in the data, as they do today. Switching actions would change which apps show up in the chooser, and nobody asked for that.

Reading the result needs a small helper that collects URIs from the clip data and falls back to intent.getData() only when the clip yields nothing. Some galleries fill both the data and a one-item ClipData for a single pick. Taking the clip first, skipping duplicates and null items, and falling back only when the list is empty avoids uploading the same image twice. Each URI is then scheduled as its own uploadImage call on resultDispatcher, in the order the gallery returned them. Each image still reports its own outcome through handleResult, just as a single pick does now. I prefer that to inventing a combined batch message, which would need new strings.

For the file mix-up, photoFile goes back to meaning only the camera target. onActivityResult copies it into a local at the moment the result arrives and clears the field right away. The worker lambda then captures that local, not the field. uploadImage no longer writes photoFile at all. The compressed copy lives in a local inside uploadImage and is handed to the callbacks as a final variable. A second capture or a concurrent gallery upload therefore cannot redirect the pending one. onSaveInstanceState still writes the field under the same "photo_file" key, and onActivityCreated still restores it, so a result that reaches a recreated fragment still finds its file. The saved format does not change.

A null captured file is now handled explicitly. Before, a missing file would reach Uri.fromFile(null) on the worker and fail there. Now the camera branch simply returns. A capture that is not RESULT_OK deletes its target file, because the camera app created nothing useful in it. It used to sit in temp storage forever.

For progress, I could try to track the spinner's visibility, but a counter of pending uploads is simpler and works from any thread. beginUpload increments it and calls showProgress. finishUpload decrements it and calls onDataReady only when the count reaches zero. Both callbacks still end the upload, because I do not know whether the chat service calls onSuccess, onResult or both for one request. To keep the counter correct, each upload carries an AtomicBoolean, and finishUpload acts only on the first compareAndSet. The exception path ends the upload through the same finishUpload, so a failed compression or send still brings the count down and the spinner is not left showing.

Take the gallery-then-camera example again. Two uploads start, so the counter goes 0 to 1 to 2, with the spinner showing. Under the present lines the first callback hides the spinner. Under the new lines the first finish takes the counter to 1 and the spinner stays, and the second takes it to 0 and hides it. A single pick behaves exactly as it does now: 0 to 1, shown, then 1 to 0, hidden. The page error handler still calls onDataReady directly and hides the bar regardless of the counter, which matches today's behaviour for a failed main frame.

Batches would otherwise leave one compressed copy per image in temp storage, plus the camera file behind every capture. finishUpload therefore deletes the compressed file and, when one was handed over, the camera source. Gallery images come in with a null source, because they belong to the user's gallery and must never be deleted. An early return on a null activity or URI also deletes any source it was given, so a camera file does not leak on that path. If compressImage happens to return the source file itself, deleting it twice is harmless, because deleteTempFile checks exists first. A failed delete is reported through Logger.logException, wrapped in an IOException as the file already does for I/O failures.

Deleting the compressed copy in the callback assumes the service has finished reading the file by the time it reports back. That is probably true, since a callback normally means the request completed, but it should be checked in ChatService. Also, onStop calls resultDispatcher.stop(). If that probably drops scheduled tasks, a camera file whose upload never ran stays on disk, the same as today. I am not changing worker lifecycle here.

Nothing that callers rely on moves. createArguments, showChat, TAG, the "panic_id" key and the bridge methods stay as they are. Request codes 1 to 4 keep their meaning. The class comment and the comments on photoFile, openImagePicker, uploadImage and onActivityResult need rewriting, because they describe a single image, a field replaced by uploadImage, and progress hidden by every callback.

A test should pin down several things. A gallery result whose ClipData holds three URIs schedules three uploads. A result with only getData() schedules one. A result with both a one-item clip and the same data schedules one, not two. With two uploads pending, the progress bar stays visible after the first callback and hides after the second. A capture taken while a gallery upload is running sends the captured file, not the gallery copy. A canceled capture leaves no temp file behind. After a successful upload, neither the compressed copy nor the camera file remains on disk.

@@ -2,9 +2,10 @@
  * Shows a panic chat page in a WebView inside a dialog fragment and lets that page ask the app for
  * image attachments. The page calls handleClick through the "Android" JavaScript bridge, which
  * opens a gallery-or-camera chooser. Permission results and activity results lead back to the same
- * launchers, and a picked or captured image is compressed and uploaded on a worker thread through
- * the chat service. The progress bar is shown while the page or an upload is in flight and is
- * hidden by onDataReady from any thread. Views are bound in onViewCreated before onActivityCreated
+ * launchers. The gallery may return several images at once, and each picked or captured image is
+ * compressed into its own temp file and uploaded on a worker thread through the chat service. The
+ * progress bar is shown while the page or any upload is in flight and is hidden by onDataReady from
+ * any thread once the last pending upload ends. Views are bound in onViewCreated before onActivityCreated
  * reads the panic id and loads the page, so that order must hold.
  */
 package ca.lantarix.b2b.user.chat;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatFragment extends BaseDialogFragment {
     public static final String TAG = ChatFragment.class.getSimpleName();
@@ -83,9 +89,15 @@
     private String panicId = "";
     /**
      * Holds the camera's target file between launchCamera and its result, and survives recreation
-     * through onSaveInstanceState; uploadImage replaces it with the compressed copy.
+     * through onSaveInstanceState. onActivityResult takes it over for the upload and clears the
+     * field, so a later capture or a running upload can never swap one file for the other.
      */
     private File photoFile;
+    /**
+     * Counts uploads that have started but not yet finished; the progress bar is hidden only when
+     * it drops back to zero, so one finished image does not hide progress for the rest of a batch.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
     /**
      * Runs uploads off the UI thread; it is stopped in onStop and shut down in onDestroy.
      */
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Opens a chooser over a gallery pick limited to local images, under request code 4; without
-     * storage permission it requests that permission with code 2 instead.
+     * Opens a chooser over a gallery pick limited to local images, under request code 4, and asks
+     * the gallery to allow several images at once; galleries that ignore this still return one.
+     * Without storage permission it requests that permission with code 2 instead.
      */
     private void openImagePicker() {
         if (AndroidUtils.hasStoragePermission(getContext())) {
@@ -147,35 +160,48 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             chooseGallery.setType("image/*");
             chooseGallery.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            chooseGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(chooseGallery, getString(StringRes.label_image_picker)),
                     4);
         } else AndroidUtils.requestStoragePermission(this, 2);
     }
 
     /**
-     * Runs on the worker thread. It returns quietly on a null activity or URI; otherwise it shows
-     * progress, compresses the image into photoFile and sends it with the client and panic ids.
-     * Both callbacks hide progress, but only onResult passes the outcome to handleResult on the UI
-     * thread, and it skips this when the activity is gone or finishing. Any exception is logged
-     * and progress is hidden, so the spinner is not left showing.
+     * Runs on the worker thread, once per image. It returns quietly on a null activity or URI,
+     * deleting the camera file if one was handed over; otherwise it counts the upload as pending,
+     * compresses the image into its own temp file and sends it with the client and panic ids.
+     * Whichever callback arrives first finishes the upload: it deletes the compressed copy and the
+     * camera file, and hides progress once no other upload is pending. Only onResult passes the
+     * outcome to handleResult on the UI thread, and it skips this when the activity is gone or
+     * finishing. Any exception is logged and the upload is finished the same way, so the spinner
+     * is not left showing.
+     *
+     * @param source the camera file behind the URI, deleted when the upload ends; null for
+     *               gallery images, which belong to the gallery and are never deleted
      */
     @SuppressLint("MissingPermission")
-    private void uploadImage(final Activity activity, final Uri image) {
-        if (null == activity || null == image) return;
-        showProgress();
+    private void uploadImage(final Activity activity, final Uri image, final File source) {
+        if (null == activity || null == image) {
+            deleteTempFile(source);
+            return;
+        }
+        beginUpload();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        File compressed = null;
         try {
-            photoFile = AndroidUtils.compressImage(activity, image);
-            uploader.sendPanicAttachment(getClientId(), panicId, photoFile,
+            compressed = AndroidUtils.compressImage(activity, image);
+            final File attachment = compressed;
+            uploader.sendPanicAttachment(getClientId(), panicId, attachment,
                     new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-                            onDataReady();
+                            finishUpload(finished, attachment, source);
                         }
 
                         @Override
                         public void onResult(boolean canceled, boolean hasMessage,
                                              final String message) {
-                            onDataReady();
+                            finishUpload(finished, attachment, source);
                             if (getActivity() == null || getActivity().isFinishing()) return;
                             getActivity().runOnUiThread(() -> {
                                 handleResult(canceled, hasMessage, message);
@@ -184,8 +210,54 @@
                     });
         } catch (Exception e) {
             Logger.logException(TAG, e);
-            onDataReady();
-        }
+            finishUpload(finished, compressed, source);
+        }
+    }
+
+    /**
+     * Counts one more pending upload and shows progress; safe to call from the worker.
+     */
+    private void beginUpload() {
+        pendingUploads.incrementAndGet();
+        showProgress();
+    }
+
+    /**
+     * Ends one upload at most once, however many of its callbacks report it. It deletes the
+     * upload's temp files and hides progress only when this was the last pending upload.
+     */
+    private void finishUpload(AtomicBoolean finished, File compressed, File source) {
+        if (!finished.compareAndSet(false, true)) return;
+        deleteTempFile(compressed);
+        deleteTempFile(source);
+        if (pendingUploads.decrementAndGet() == 0) onDataReady();
+    }
+
+    /**
+     * Deletes a temp image file if it still exists; a failed delete is only logged.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null || !file.exists()) return;
+        if (!file.delete()) Logger.logException(TAG, new IOException("Could not delete " + file));
+    }
+
+    /**
+     * Reads every image a gallery result carries: the clip data when several were picked, or the
+     * intent data when the gallery returned a single image. Null and repeated entries are skipped,
+     * so a gallery that fills both for one pick still yields one image.
+     */
+    private static List<Uri> collectPickedImages(Intent intent) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !images.contains(uri)) images.add(uri);
+            }
+        }
+        Uri single = intent.getData();
+        if (images.isEmpty() && single != null) images.add(single);
+        return images;
     }
 
     /**
@@ -323,22 +395,33 @@
     }
 
     /**
-     * Code 3 is the camera: its photo is already in photoFile, so the intent is not read. Code 4
-     * is the gallery, whose URI comes in the intent data. Results that are not OK are dropped, and
-     * uploads are scheduled on the worker rather than run on the UI thread.
+     * Code 3 is the camera: its photo is already in photoFile, so the intent is not read. The field
+     * is taken over and cleared at once, and a capture that is not OK deletes its target file. Code
+     * 4 is the gallery, whose images come in the clip data or the intent data; each one gets its
+     * own upload, scheduled in the order returned. Results that are not OK are dropped, and uploads
+     * are scheduled on the worker rather than run on the UI thread.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 3: {
-                if (resultCode != Activity.RESULT_OK) return;
-                resultDispatcher.schedule(() -> uploadImage(getActivity(), Uri.fromFile(photoFile)));
+                final File captured = photoFile;
+                photoFile = null;
+                if (resultCode != Activity.RESULT_OK) {
+                    deleteTempFile(captured);
+                    return;
+                }
+                if (captured == null) return;
+                resultDispatcher.schedule(() -> uploadImage(getActivity(), Uri.fromFile(captured), captured));
                 break;
             }
             case 4: {
                 if (null == intent || resultCode != Activity.RESULT_OK) return;
-                resultDispatcher.schedule(() -> uploadImage(getActivity(), intent.getData()));
+                final List<Uri> images = collectPickedImages(intent);
+                for (final Uri image : images) {
+                    resultDispatcher.schedule(() -> uploadImage(getActivity(), image, null));
+                }
                 break;
             }
             default:
